The mandatory criteria that PICKDOC value contexts attach to a document query are not reliably enforced. When several PICKDOC contexts are present, only the first one counts and the restrictions of the others are silently dropped. Loading also empties the criteria list it receives from the context, so a context that keeps that list loses its restriction for the next load. Either way, documents that should be excluded can be listed for picking. The mandatory criteria of every PICKDOC context should apply on every load, and loading should leave the contexts' own lists untouched. Queries with one PICKDOC should otherwise stay as they are.

The query rests on two clauses joined by AND, one from the mandatory criteria and one from the user's own. The mandatory side is weaker than its name promises. `getMandatoryCriteriaItems` walks the value contexts and returns from inside the loop as soon as it meets a `PICKDOC`, so any later one is never asked. Nothing signals this at run time: the statement is valid, it is just wider than the contexts together require.

The second weakness is in `setup`. After building the clause it calls `mandatoryCriteriaItems.clear()` on the very list the context returned. If `PICKDOC` builds a new list on each call, that is harmless. If it hands out a list it keeps, the criteria are gone after the first load. Which of the two it does still has to be checked, but the loader should not depend on the answer, because it does not own that list and gains nothing by emptying it.

Take two contexts, the first requiring `docType` to be "S" and the second requiring `site` to be 4. Today the loop returns the first list, the mandatory clause covers only `docType`, and the mandatory parameters are just "S". Documents of site 7 with type "S" pass. With the criteria gathered from both, the clause covers `docType` and `site`, the parameters are "S" then 4, and site 7 is excluded.

Now take one context that keeps its list, with the single item `docType` equal to "S", and run `setup` twice. On the first run the list has one element and the clause is built, then the list is cleared. On the second run `isEmpty()` is true, `mandatoryClause` becomes null and no mandatory parameter is added, so only the user criteria limit the rows. When the items are copied into a list belonging to the loader, both runs see one element and give the same clause and the same parameter.

I gather everything into one fresh list and pass it to `SQLUtility.toClauseWithAnds` once. The alternative is a clause per context, connected afterwards, but that could alter the text of the statement for the ordinary single context and would need more bookkeeping. With one list, a single `PICKDOC` hands over the same items in the same order as today. Copying also settles the emptying problem by itself, since there is no longer a reason to touch what the context returned. Merely dropping the `clear()` call would fix repeated loads but leave the later contexts ignored.

The order of parameters matters because they are positional. The mandatory clause therefore still has to be built before the user clause, with both filling the same `feedBackParameters`. I move the building into its own small method that receives that list, and `setup` calls it at the point where the old block stood. The mode comment should also say that mandatory criteria are joined with AND whichever mode is active, because generic mode switches only the user criteria to OR.

A context may return null, which the present code allows for, so the null check moves into the loop and such a context contributes nothing. That also covers a first context with no criteria followed by a second that has some: today the second is ignored, afterwards it counts. When no context supplies any item, the gathered list is empty and the clause is null, exactly what is passed on now. An unmodifiable list, which would make `clear()` throw today, becomes acceptable. Two contexts with the same condition merely repeat it, which is redundant but does not change the rows, so I do not try to detect duplicates. Contradictory conditions give no rows, which is the right reading of mandatory.

The visible consequence is that a screen with several `PICKDOC` contexts can list fewer documents than before, and that is the intent. `PICKDOC` itself creates its block by passing `PickdocDBT.class`, so the class name and how it is constructed must stay as they are; everything I touch is inside `setup` or private. The comments that speak of one `PICKDOC`, or of the first one only, would become false and need rewording along with the code.

A test should set up two `PICKDOC` contexts with different criteria plus one user criterion, and pin that the parameters appear in context order with the user value last. A second should call `setup` twice on a context that returns the same list each time, checking that the parameters match and that the list still has its items. A third should cover a null list ahead of a filled one, and a block with no `PICKDOC` at all.

@@ -1,9 +1,9 @@
 /*
- * Builds the prepared query that loads Pickdoc rows: the mandatory criteria of a PICKDOC value
+ * Builds the prepared query that loads Pickdoc rows: the mandatory criteria of every PICKDOC value
  * context and the block's own criteria become two clauses joined by AND. Rows are ordered by date
  * and key unless the block gives an order. setup fills the inherited SQL and parameter fields and
- * does nothing without an application home; getMandatoryCriteriaItems finds the PICKDOC among the
- * value contexts.
+ * does nothing without an application home; getMandatoryCriteriaItems gathers the criteria of all
+ * PICKDOC value contexts and leaves the lists of the contexts unchanged.
  */
 package com.solrolin.app.pickdoc;
 
@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Loads the documents to pick; the mandatory criteria of PICKDOC come first so their parameters
- * precede those of the user criteria.
+ * Loads the documents to pick, narrowed by the mandatory criteria of every PICKDOC context; these
+ * come first so their parameters precede those of the user criteria.
  */
 public class PickdocDBT extends DatabaseBufferingThread {
 
@@ -33,7 +33,8 @@
     public void setup() {
         // In generic mode the user criteria are joined with OR, so a row matching any one of them,
         // say docId or custId, is loaded; otherwise they are joined with AND, so it must match
-        // all. A null value counts as not generic.
+        // all. A null value counts as not generic. The mandatory criteria are joined with AND in
+        // either mode.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         ApplicationHome applicationHome = super.findApplicationHome();
         // Returns before the SQL and parameters are set.
@@ -41,15 +42,8 @@
             return;
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        String mandatoryClause;
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            // The returned list is emptied once its clause and parameters have been built.
-            mandatoryCriteriaItems.clear();
-        } else {
-            mandatoryClause = null;
-        }
+        // Built before the user clause, so that the mandatory parameters come first.
+        String mandatoryClause = toMandatoryClause(feedBackParameters);
         String preloadedClause;
         if (genericMode != null && genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
@@ -68,15 +62,32 @@
     }
 
     /**
-     * The mandatory criteria of the first PICKDOC context, or null when there is none.
+     * Joins the mandatory criteria of all PICKDOC contexts with AND and adds their values to the
+     * given parameters; null when there are no such criteria.
+     */
+    private String toMandatoryClause(List<Object> feedBackParameters) {
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
+        if (mandatoryCriteriaItems.isEmpty()) {
+            return null;
+        }
+        return SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+    }
+
+    /**
+     * The mandatory criteria of all PICKDOC contexts in context order, empty when there are none.
+     * They are copied into a new list, so the lists of the contexts serve the next load as well.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems() {
-        // Only the first PICKDOC found is used.
+        List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
         for (ValueContext valueContext : super.getValueContexts()) {
             if (valueContext instanceof PICKDOC) {
-                return ((PICKDOC) valueContext).getMandatoryCriteriaItems();
+                List<CriteriaItem> contextCriteriaItems = ((PICKDOC) valueContext).getMandatoryCriteriaItems();
+                // A context that gives null adds no criteria.
+                if (contextCriteriaItems != null) {
+                    mandatoryCriteriaItems.addAll(contextCriteriaItems);
+                }
             }
         }
-        return null;
+        return mandatoryCriteriaItems;
     }
 }
